The addIncludes argument of translateReferencedCFFile has no effect today: a caller that passes false still gets the referenced file's dependencies added to its own list. Passing false should leave that list alone, while passing true works as it does now, so that the argument means something.

translateReferencedCFFile accepts addIncludes, but its own Javadoc admits that the value is not read. The copy of dependencies is guarded only by checks that referencedtc and its dependency list are not null, so any translation that yields a list of two or more entries extends the caller's list too. The signature offers a choice that the method ignores, and a caller that wants only the translated node has no way to keep the referenced page's files out of its own dependencies.

The argument already exists and its name fits this step, so I make it part of the condition around the copy loop. Dropping the parameter would also end the mismatch, but it would break the callers and take the choice away. An overload would leave the misleading argument in place. The two calls I know of, one for custom tags and one for included files, both pass true, so they go through the same loop as before.

Take a referenced page whose dependency list is A, B, C. The loop runs from the last index down to 1, so the caller receives C and then B, and A is skipped. Under the present condition that happens with addIncludes true and with addIncludes false. Under the new one, true still gives C and B in that order, and false adds nothing. A null referencedtc or a null list skips the loop with either value, as now.

The flag governs only this copy. A file that is already cached is returned before the copy is reached, so a later call with true for the same file does not make up for an earlier call with false; I state that in the Javadoc because it could surprise someone. The class comment describes the copy as unconditional and needs the same correction. A test should translate a page with at least two dependencies using each value, starting from an empty cache each time, and compare the caller's list before and after.

@@ -1,11 +1,11 @@
 /*
  * Translates a ColdFusion page referenced from client-side code, a custom tag or an included file,
  * into JavaScript and caches its parse tree. translateReferencedCFFile checks the cache on the
- * request's top-level assembler, translates the file with a fresh NeoTranslator and copies its
- * dependencies into the caller's translation context. It then builds a start function that calls
- * each of the page's start functions and writes the JavaScript to a temporary file. The
- * isInitFuncDefinitionAsync helpers look for an __init function to decide whether that start
- * function takes a callback stack first.
+ * request's top-level assembler, translates the file with a fresh NeoTranslator and, when
+ * addIncludes is set, copies its dependencies into the caller's translation context. It then
+ * builds a start function that calls each of the page's start functions and writes the JavaScript
+ * to a temporary file. The isInitFuncDefinitionAsync helpers look for an __init function to decide
+ * whether that start function takes a callback stack first.
  */
 package coldfusion.compiler;
 
@@ -21,8 +21,12 @@
 public class CustomTagUtils {
 	
 	/**
-	 * isCustomTag takes precedence over isInclude, and addIncludes is not read. Failures go to
-	 * jsAssembler.throwException with the node; if that call returns, null is returned.
+	 * isCustomTag takes precedence over isInclude. Failures go to jsAssembler.throwException with
+	 * the node; if that call returns, null is returned.
+	 *
+	 * addIncludes decides whether the dependencies of the referenced file are added to those of
+	 * the node's page. A file that is already cached is returned before that step, so its
+	 * dependencies are not added whatever the value.
 	 */
 	public static Node translateReferencedCFFile(JSAssembler jsAssembler, File referencedFile, Node node, boolean addIncludes, boolean isCustomTag, boolean isInclude){
 		try{
@@ -54,7 +58,8 @@
 			if (resultMap != null) {
 				topJSAssembler.addResolvedFileNode(jsTempFilePath, (Node) resultMap.get("ReferencedNode"));
 				referencedtc = (NeoTranslationContext) resultMap.get("__JSCLASS__");
-				if(referencedtc != null && referencedtc.dependency != null){
+				// Without addIncludes the caller's dependency list is left as it is.
+				if(addIncludes && referencedtc != null && referencedtc.dependency != null){
 					// Copies dependencies from the last down to index 1; element 0 is not copied.
 					for(int i = referencedtc.dependency.size() - 1 ; i > 0; i--){
 						File file = referencedtc.dependency.get(i);
